Every request made through AskHandler shows a modal "please wait" dialog and locks screen rotation until the answer arrives. That suits a question the user has just asked. It does not suit a refresh the screen starts on its own, where the user should be able to keep scrolling and turning the device while the answer loads.

Callers should be able to ask for a run without the progress dialog and without the rotation lock. The existing way of starting the task must keep its present behaviour exactly.

Today onPreExecute always does one of two things. If Network.checkStatusWithDialog fails, it tells the handler through handler.cancel(new Exception("No network")) and calls cancel(true). Otherwise it calls RotationUtils.lock(activity) and opens an indeterminate, cancelable ProgressDialog. There is no third path. Every caller pays for a modal dialog and a fixed orientation for the whole request, even when the request is only a background refresh that the user did not ask for directly.

The lock and the dialog belong together. The rotation lock exists so that the activity holding the dialog and acting as the handler is not recreated while the request runs. The end hooks already treat them as one unit: onPostExecute and onCancelled both test dialog != null, and only then call dismiss and RotationUtils.unlock. So the dialog field is the marker for "there is UI state to undo". That points to the simplest option: let the caller say whether the dialog should be shown. When it is not, skip the lock as well and leave dialog null, so both end hooks already do the right thing without changes to their logic.

I will add a boolean showProgress field and a second constructor that takes it. The current two-argument constructor becomes a delegation with true. The one known caller starts the task with new AskHandler(this, this).execute(), and that call keeps going through the unchanged signature, so it still locks rotation and shows the dialog. In onPreExecute, the else branch becomes else if(showProgress). The network check and its handler.cancel path come first and stay the same for both modes.

I also considered a separate flag for the rotation lock, so that a caller could keep the dialog but allow rotation, or the other way round. That breaks the pairing the end hooks rely on. Unlocking would then need its own marker, because dialog != null would no longer mean "rotation is locked". A dialog without a lock also invites a dialog leaked from a destroyed activity. One switch that covers both keeps the existing reasoning in the hooks true.

Here is the existing call with the network up. Before: lock, dialog shown, doInBackground runs, onPostExecute dismisses, unlocks and calls handler.receive(json). After: exactly the same, because showProgress is true. Now take new AskHandler(h, a, false) with the network up. The check passes, the else-if is skipped, nothing is locked and dialog stays null. doInBackground runs unchanged. onPostExecute sees dialog == null, skips dismiss and unlock, and still calls h.receive(json), which is null on a KO response, a blank query, missing credentials or an exception, as before.

With showProgress false and the network down, the first branch still runs. Network.checkStatusWithDialog probably still shows its own notice, since that is the only network check the class uses. handler.cancel is called, cancel(true) routes the end to onCancelled, and onCancelled finds dialog null and does nothing. So "without progress" means no progress dialog and no lock. It does not mean fully silent, and the constructor comment should say only what it does.

One consequence needs a clear statement. Without the lock, the activity can be recreated while the request is in flight, and handler.receive may then reach the old instance. That is the price a caller accepts by asking for no progress, so the constructor's Javadoc will say that the caller must cope with a result that arrives after a rotation. Cancellation also changes shape. Without a dialog the user has no back-press route to cancel(true). A caller that wants to stop the task can still call cancel on it, and onCancelled then finds nothing to undo, as it does today for the no-network case.

Some comments become inaccurate and must be fixed. The header says onPreExecute "either cancels at once or locks rotation and shows a cancelable progress dialog". It also says the dialog field is set only when the network check passes. Both now depend on the caller's choice. I will reword those sentences, and note at the else-if in onPreExecute that a run without progress leaves dialog null on purpose. I will also add a short comment at the dialog check in onPostExecute explaining why dialog can be null even after a successful network check. The bodies of onPostExecute and onCancelled do not change.

Nothing in doInBackground changes. The credentials, the "ac", "populate" and "v" parameters, the query taken from Profile.askQuery, and the KOResponse handling all stay as they are. No protocol or stored setting is touched. The new constructor only changes what happens on the UI thread around the request.

A test should pin down four things. First, the two-argument constructor still calls RotationUtils.lock and shows a dialog when the network is up. Second, with showProgress false, neither the lock nor ProgressDialog.show is called, and onPostExecute still delivers the result to handler.receive, including null for a KO response. Third, RotationUtils.unlock is never called in that mode, since nothing was locked. Fourth, the no-network path calls handler.cancel exactly once in both modes and never calls receive.

@@ -1,11 +1,11 @@
 /*
  * Fetches one JSON answer from the server in an AsyncTask and passes it to a DataHandler.
- * onPreExecute checks the network on the UI thread. It then either cancels at once or locks
- * rotation and shows a cancelable progress dialog. doInBackground adds credentials and action
- * parameters, sends them with the profile's query, and turns a KO response or any exception into
- * null. onPostExecute or onCancelled then closes the dialog and unlocks rotation. The dialog field
- * is set only when the network check passes, so both end hooks use it to tell whether there is
- * anything to undo.
+ * onPreExecute checks the network on the UI thread. It then either cancels at once or, unless the
+ * caller asked for no progress, locks rotation and shows a cancelable progress dialog.
+ * doInBackground adds credentials and action parameters, sends them with the profile's query, and
+ * turns a KO response or any exception into null. onPostExecute or onCancelled then closes the
+ * dialog and unlocks rotation. The dialog field is set only when the network check passes and
+ * progress is shown, so both end hooks use it to tell whether there is anything to undo.
  */
 package it.zalrotia.mylib.control;
 
@@ -33,10 +33,25 @@
 	private DataHandler<JSONObject> handler;
 	private Activity activity;
 	private Dialog dialog;
+	private boolean showProgress;
 	
+	/**
+	 * Creates a task that shows the cancelable progress dialog and locks rotation while it runs.
+	 */
 	public AskHandler(DataHandler<JSONObject> handler, Activity activity){
+		this(handler, activity, true);
+	}
+	
+	/**
+	 * Creates a task that shows the progress dialog and locks rotation only if showProgress is
+	 * true. With false the request runs while the activity stays usable and free to rotate; the
+	 * caller must then cope with the result arriving after a rotation. The network check still
+	 * runs in both cases.
+	 */
+	public AskHandler(DataHandler<JSONObject> handler, Activity activity, boolean showProgress){
 		this.handler = handler;
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 	
 	// PREEXECUTE
@@ -48,7 +63,9 @@
 			handler.cancel(new Exception("No network"));
 			cancel(true);
 		}
-		else{
+		// A task without progress neither locks rotation nor shows the dialog, so dialog stays
+		// null and the end hooks have nothing to undo.
+		else if(showProgress){
 			RotationUtils.lock(activity);
 			// The dialog is indeterminate and cancelable, and backing out of it cancels the task.
 			dialog  = ProgressDialog.show(activity, "", activity.getString(R.string.wait4news), true, true, new DialogInterface.OnCancelListener() {			
@@ -103,6 +120,7 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		
+		// Only a task that showed progress has a dialog to close and rotation to unlock.
 		if(dialog != null){
 			dialog.dismiss();	
 			RotationUtils.unlock(activity);
